ButtonPanel is a button bar whose real children live in an inner content container. When something goes wrong, the errors talk about that hidden container rather than the panel. Adding the panel, or a container that holds it, to its own button row fails with a generic AWT message about a container's parent. Also, setGap records the new alignment before the layout is built. If the layout rejects the value, getGap then reports an alignment that is not in use. Both failures should say clearly what went wrong, and a rejected alignment should leave the panel unchanged.

ButtonPanel wraps an inner EwtContainer called content. The constructor puts content in the centre of a BorderLayout using the two-argument add. The overridden add(Component) sends every later component into content, so callers treat the panel as the button row itself. That split works well until something fails. Every failure then comes from content or from the layout, not from ButtonPanel, and the caller has never heard of content.

The first weak spot is setGap. It assigns this.gap = gap and only then calls new AlignLayout(this.gap, AlignLayout.ALIGN_CENTER). AlignLayout probably validates its horizontal alignment argument, but that still has to be checked. If it rejects a value, the exception leaves the field already overwritten. The old layout stays on content, but getGap now returns the rejected number. Take setGap(99) as an example, assuming 99 is not a valid alignment. Today the layout still aligns right, getGap returns 99, and the only message is whatever AlignLayout says, with no hint of which ButtonPanel setting caused it.

The fix is to build the new AlignLayout first, from the argument rather than the field. The layout goes onto content and gap is stored only after construction succeeds. If construction throws IllegalArgumentException, I rethrow an IllegalArgumentException of the same type, so callers that already catch it still work. The message names the panel, the rejected value and the alignment that is kept. With setGap(99) that reads "Invalid horizontal alignment for ButtonPanel: 99 (current alignment n is kept)", where n is whatever getGap returned before. getGap also keeps returning n. I attach the original exception with initCause, so the layout's own explanation is not lost. That also suits the old-fashioned style of the file better than the two-argument constructor. A valid call such as setGap(AlignLayout.ALIGN_CENTER) behaves exactly as today: a new layout with centred vertical alignment, and getGap returns the new value.

I also considered checking the value against a fixed list of alignment constants inside ButtonPanel. The file only refers to ALIGN_RIGHT and ALIGN_CENTER, and I do not want to guess at the rest of AlignLayout's constants or copy its rules here. Letting the layout decide and translating its refusal keeps one source of truth. If AlignLayout accepts every int, nothing changes for odd values. That is acceptable, because the goal is a consistent state and a clear message whenever a refusal does happen.

The second weak spot is add(Component). BaseDialog creates a ButtonPanel and fills it with buttons, and a dialog like that is the kind of container that could end up passed back into add by mistake. Suppose someone calls panel.add(panel), or passes a container that already holds the panel. Then content.add reaches AWT's Container, which refuses with "adding container's parent to itself". That is technically right from content's point of view, but it points at a parent the caller never created. I add a private check that runs before delegating. It rejects the panel itself with "A ButtonPanel cannot be added to its own button row". It rejects any Container for which isAncestorOf(this) is true with a message that names the offending class and says the panel already lies inside it. Either way the exception is still IllegalArgumentException, which is what AWT throws today, so only the text becomes more useful. The isAncestorOf call needs java.awt.Container, so that import comes in too.

I keep the check private and call it only from add(Component). The constructor uses the inherited two-argument add to attach content to the panel. That path must stay untouched, because routing it through the override would break the panel's basic structure. addButton goes through add(Component) and always passes a freshly created PushButton. That button can never be the panel or an ancestor of it, so addButton's results stay as they are.

Some edge cases. A null component is neither this nor an instance of Container, so it passes the check and reaches content.add just as it does now. I am deliberately not changing that behaviour as part of this work. An ordinary component, or a container unrelated to the panel, passes both tests and ends up in content as before. A container that is the panel's parent, or any more distant ancestor, is caught by isAncestorOf, which walks the whole parent chain. So the case where the panel sits deeper inside a dialog is covered, not just its direct parent.

The comments have to follow the code. The field comment "Gap" should say that the value is the horizontal alignment and changes only once a layout has accepted it. The javadoc of setGap should mention the exception and the kept alignment. The javadoc of add should say what it refuses. The javadoc of getGap can then promise that the returned value matches the alignment in use, which is now true.

Tests should pin down four things. First, after a rejected setGap, getGap returns the earlier value and the exception message contains the rejected number, if AlignLayout really rejects it. Second, a valid setGap still updates getGap. Third, panel.add(panel) and add on a container that holds the panel both throw IllegalArgumentException with the new texts, and content gains no child. Fourth, addButton still returns a PushButton with the given text that is laid out in the row.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.border.MarginBorder;
@@ -26,7 +27,7 @@
 		new SeparatorBorder(2, 
 			InsetSeparatorPainter.getSeparatorPainter(), 
 				0, marginBorder);
-	//Gap
+	//Gap: horizontal alignment of the buttons, only updated once a layout has accepted it
 	private int gap = AlignLayout.ALIGN_RIGHT;
 	
 	//Separator Flag
@@ -66,16 +67,32 @@
 	
 	/**
 	 * Set the horizontal Alignment on the Panel (gap), right is the default
+	 * @throws IllegalArgumentException if the layout rejects the alignment; the current
+	 * alignment and layout are then kept
 	 */
 	public void setGap(int gap)
 	{
+		AlignLayout layout;
+		try
+		{
+			layout = new AlignLayout(gap, AlignLayout.ALIGN_CENTER);
+		}
+		catch (IllegalArgumentException e)
+		{
+			IllegalArgumentException failure = new IllegalArgumentException(
+				"Invalid horizontal alignment for ButtonPanel: " + gap
+				+ " (current alignment " + this.gap + " is kept)");
+			failure.initCause(e);
+			throw failure;
+		}
+		// Replaces the whole layout so that the new alignment takes effect. The gap is stored
+		// only after the layout has accepted it, so getGap() always matches the layout in use.
+		content.setLayout(layout);
 		this.gap = gap;
-		// Replaces the whole layout so that the new alignment takes effect.
-		content.setLayout(new AlignLayout(this.gap, AlignLayout.ALIGN_CENTER));
 	}
 	
 	/**
-	 * Returns the gap
+	 * Returns the gap, which always matches the alignment currently in use
 	 */
 	public int getGap()
 	{
@@ -84,10 +101,32 @@
 		
 	/**
 	  Add a component to the container
+	  @throws IllegalArgumentException if the component is this panel or a container that
+	  already holds this panel
 	*/
 	public Component add(Component component)
 	{
+		checkAddable(component);
 		return content.add(component);
+	}
+
+	/**
+	 * Rejects components that would make the button row contain itself, with a message that
+	 * names the ButtonPanel instead of its inner content container.
+	 */
+	private void checkAddable(Component component)
+	{
+		if (component == this)
+		{
+			throw new IllegalArgumentException(
+				"A ButtonPanel cannot be added to its own button row");
+		}
+		if (component instanceof Container && ((Container) component).isAncestorOf(this))
+		{
+			throw new IllegalArgumentException(
+				"Cannot add " + component.getClass().getName()
+				+ " to a ButtonPanel that it already contains");
+		}
 	}
 
 	/**
